The companion loses track of which screen is showing. Closing a screen always reports Screen1 to the designer, even when a screen opened from Screen1 (or from a deeper screen) is the one closing. StartValue is a single value, so after a screen closes, the screen revealed underneath reports whatever start value was set last, not its own.

The companion should remember the screens that are open, in order, with each one's start value. Closing should report the screen actually showing, or Screen1 when nothing else is open. StartValue should always belong to the showing screen.

The form keeps two pieces of screen state today. There is a single `startValue`, initialised to an empty string, and a constant `screenName` that is always "Screen1". `OpenAnotherScreenWithStartValue` hands the name and a plain start value to the connection and remembers nothing. `CloseScreenWithValue` always calls `popScreen` with `screenName`, and the comment above it admits this: "The name popped is always Screen1, whichever screen is showing." `setStartValue` overwrites the one `startValue`, and `StartValue` returns it.

The root cause is that the companion has no model of the screen stack. The designer is told to pop Screen1 no matter how deep the user is. Only one start value exists, so once a screen has been opened over another, the lower screen's start value is gone. When the upper screen closes, StartValue still answers with the upper screen's value, or with whatever the designer last pushed through `setStartValue`.

What I want is a small stack owned by the form. Each entry holds a screen name and the start value that screen was opened with. Screen1 sits at the bottom from construction, with the same empty-string start value the field has today, and it is never removed. The last entry is the showing screen.

Opening a screen pushes a new entry. Closing removes the top entry and reports its name. `StartValue` and `setStartValue` read and write the top entry's start value.

I keep this as a private nested class with two fields and a constructor, plus a private `showingScreen` helper that returns the last element. I thought about using two parallel lists, or a list of names next to a map of start values. The second breaks when the same screen is opened twice in a row, which App Inventor does not forbid. A map keyed by name would give both copies one start value. A single list of small objects keeps each opening distinct.

`ArrayList` and `List` are already imported, so I need no new imports. I also avoid `ArrayDeque` to keep the file's existing style.

The stack starts in an instance initializer rather than in `onCreate`. That way `StartValue` and `setStartValue` behave as they do today even if something calls them before `onCreate` runs. The test that puts "start" through the designer and then reads `StartValue()` expecting "start" keeps working. `setStartValue` writes to the bottom entry while only Screen1 is open, and `StartValue` reads it back.

Since the `screenName` constant is private, I replace it with a private `FIRST_SCREEN` constant of the same value. That value now only names the bottom entry.

In `OpenAnotherScreenWithStartValue` I compute `plain(value)` once. I call `pushScreen` with it first and only then push the entry. If the connection throws, the stack is left unchanged and still describes what the designer knows.

The entry keeps the plain value, so a Kawa string opened as a start value is stored as a Java `String`. This matches what the designer receives. The connection probably also calls `setStartValue` with the value the designer sends back once the new screen loads. That call now lands on the new top entry, which is the right one.

`CloseScreenWithValue` reads the showing entry, calls `popScreen` with its name and the plain result, and then removes the entry if more than one is on the stack. When only Screen1 is open, the call is exactly what happens today: `popScreen("Screen1", plain(result))`, and Screen1 stays on the stack. Closing therefore never empties the stack, and `showingScreen` never indexes an empty list.

`setResult` stays as it is. It only fires `OtherScreenClosed`. I considered also popping the stack there when the named screen is on top. That double-pops when a screen has opened another copy of itself: closing Screen2 over Screen2 would remove one entry in `CloseScreenWithValue`, and the result arriving for "Screen2" would remove the second. The close path in the companion is the one place that knows a screen went away, so the stack changes only there and in the open path.

Here is an example. Suppose the user opens Screen2 with start value "hello", then from there opens Screen3 with 5, and Screen3 closes with "r". Today the connection is asked to `popScreen("Screen1", "r")`, and afterwards `StartValue` returns whatever was last stored, which is not "hello" unless the designer happens to resend it. With the stack, the calls are `pushScreen("Screen2", "hello")`, `pushScreen("Screen3", 5)`, then `popScreen("Screen3", "r")`. After that the stack holds Screen1 and Screen2, and `StartValue` returns "hello".

Closing once more pops "Screen2", and `StartValue` goes back to Screen1's value, which is "" unless the designer set it. A further close pops "Screen1" again, with the stack unchanged, as the current code always does.

The file's header comment says closing pops Screen1 with a plain result. The comment on `CloseScreenWithValue` says the same, and the comment on the old `startValue` field describes a single value. All three become false, so I rewrite them to describe the stack: closing pops the showing screen, or Screen1 when no other screen is open, and StartValue follows the showing screen.

`plain` itself keeps its behaviour. Only `CharSequence` values are converted.

A test should pin down several things. Opening two screens and closing one reports the top name to `popScreen`. `StartValue` after that close equals the value the lower screen was opened with. Closing with only Screen1 open still reports "Screen1" and leaves `StartValue` intact. Opening the same screen twice and closing both reports that name twice and then ends at Screen1's start value.

@@ -2,7 +2,9 @@
  * In onCreate, the pairing code becomes both the channel id and the HMAC key in ReplCredentials
  * before the ReplConnection is built, and onDestroy releases that connection's semaphore. Screen
  * changes go through the connection: opening another screen pushes it with a plain start value,
- * and closing pops Screen1 with a plain result. setResult turns a result returned from another
+ * and closing pops the screen that is showing with a plain result, or Screen1 when no other screen
+ * is open. The form keeps its own stack of open screens, each with its start value, so StartValue
+ * follows the screen that is showing. setResult turns a result returned from another
  * screen into OtherScreenClosed. Extension classes arrive as jars in the files folder, and
  * loadComponents loads them.
  */
@@ -29,12 +31,19 @@
   public static final String EXTRA_CODE = "code";
   public static final String EXTRA_SERVER = "server";
 
+  private static final String FIRST_SCREEN = "Screen1";
+
   private ReplChannel replChannel;
   /**
-   * Empty string until the designer sets a start value through setStartValue.
+   * The screens that are open, the first one at index 0 and the showing one last. Screen1 is
+   * always at the bottom and is never removed.
    */
-  private Object startValue = "";
-  private final String screenName = "Screen1";
+  private final List<OpenScreen> screens = new ArrayList<OpenScreen>();
+
+  {
+    // Screen1's start value is an empty string until the designer sets one through setStartValue.
+    screens.add(new OpenScreen(FIRST_SCREEN, ""));
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +87,14 @@
     Looper.getMainLooper().getThread().setContextClassLoader(loader);
   }
 
-  /** The start value that the designer gave this screen. */
+  /** The start value that the designer gave the screen that is showing. */
   public void setStartValue(Object value) {
-    startValue = value;
+    showingScreen().startValue = value;
   }
 
   @SimpleProperty
   public Object StartValue() {
-    return startValue;
+    return showingScreen().startValue;
   }
 
   /** A screen that this one opened closed with a result. */
@@ -99,19 +108,32 @@
   }
 
   /**
-   * The start value is made plain before it is pushed with the screen name.
+   * The start value is made plain before it is pushed with the screen name. The screen goes on
+   * top of the stack only once the connection has taken it.
    */
   @SimpleFunction
   public void OpenAnotherScreenWithStartValue(String screen, Object value) {
-    ((ReplConnection) replChannel).pushScreen(screen, plain(value));
+    Object start = plain(value);
+    ((ReplConnection) replChannel).pushScreen(screen, start);
+    screens.add(new OpenScreen(screen, start));
   }
 
   /**
-   * The name popped is always Screen1, whichever screen is showing.
+   * The name popped is that of the screen that is showing. Screen1 is popped when no other screen
+   * is open, and it stays on the stack.
    */
   @SimpleFunction
   public void CloseScreenWithValue(Object result) {
-    ((ReplConnection) replChannel).popScreen(screenName, plain(result));
+    OpenScreen showing = showingScreen();
+    ((ReplConnection) replChannel).popScreen(showing.name, plain(result));
+    if (screens.size() > 1) {
+      screens.remove(screens.size() - 1);
+    }
+  }
+
+  /** The screen on top of the stack; there is always at least Screen1. */
+  private OpenScreen showingScreen() {
+    return screens.get(screens.size() - 1);
   }
 
   /** The designer reads plain Java values: a Kawa string goes as a String. */
@@ -119,4 +141,15 @@
     // Only CharSequence values change; lists, numbers and everything else pass through unchanged.
     return value instanceof CharSequence ? value.toString() : value;
   }
+
+  /** A screen on the stack, with the start value it was opened with. */
+  private static final class OpenScreen {
+    final String name;
+    Object startValue;
+
+    OpenScreen(String name, Object startValue) {
+      this.name = name;
+      this.startValue = startValue;
+    }
+  }
 }
